Toolbar entries are always posted to the main thread with a fixed delay: 1000 ms for a screenshot entry and none for anything else. On some devices the status bar takes longer to collapse, and other entries can also need a pause before they run. The toolbar action should accept an optional second parameter giving the delay in milliseconds. When that parameter is missing or unusable, today's defaults should still apply.

Today `execute` reads only `params[0]`. It turns it into an index, looks up the entry in `ActionStore.getToolbar`, and for a configured entry collapses the status bar unless the entry is an `AudioRecorderAction`. It then posts a `ToolbarClickTask` on a main-looper `Handler`. The delay is fixed in a single expression: `action instanceof ScreenShotAction ? 1000 : 0`. Any further parameters are ignored. The caller cannot tune the timing, even though the comment says the only reason for the delay is to wait for the collapsing status bar. That wait differs between devices, and it is not specific to screenshots.

I want `params[1]`, when present, to be read as a delay in milliseconds that replaces the default. The parameter array is already how this action receives its per-invocation settings, since the index arrives that way. Reusing it avoids new setters or stored state, and it changes no saved toolbar format. I move the delay calculation into a small private helper that starts from the existing default and then considers `params[1]`. This keeps the posting code short and keeps the fallback rules in one place. A per-class table of delays would be another option, but it would still leave the value hard-coded and would not help with device-specific timing.

Edge cases matter because this runs from a notification tap. The helper is only reached inside the `params != null && params.length != 0` branch, so `params` is non-null there. It checks `params.length > 1` and a non-null `params[1]` before parsing. It trims the value, and it catches `NumberFormatException` locally and prints the stack trace, the same way the surrounding try block reports errors. In that case it keeps the default delay, so a badly formed delay never stops the entry from running. Negative values are also ignored and the default is used, because a negative post delay has no useful meaning here. The empty-slot branch, which opens `SettingToolbarActivity`, does not read the new parameter. The parsing of `params[0]` and its exceptions stay as they are. The receiver that calls `execute(null)` is unaffected.

Some examples. With params `{"2"}` and entry 2 a screenshot, the delay is 1000 now and stays 1000. With `{"2", "3000"}` for the same entry, the second value is ignored today and the delay is 1000; with the new lines it is 3000. With `{"0", "abc"}` on a non-screenshot entry, today's delay is 0; with the new lines, parsing fails, the trace is printed and 0 is kept. `{"0", "-5"}` also gives 0. A test should cover these cases plus `{"1", " 250 "}` giving 250. It should also check that a screenshot with no second parameter still gets 1000.

The existing comment above the delay describes only the defaults, so I reword it to mention the override.

@@ -38,9 +38,10 @@
 	            	}
 	            	
 	            	ToolbarClickTask runnable = new ToolbarClickTask(this, action);
-	            	// A screenshot entry is posted 1000 ms late, so the collapsing status bar is
-	            	// gone before capture; all other entries are posted with no delay.
-	            	int delay = action instanceof ScreenShotAction ? 1000 : 0;
+	            	// By default a screenshot entry is posted 1000 ms late, so the collapsing status
+	            	// bar is gone before capture, and all other entries are posted with no delay. An
+	            	// optional params[1] overrides that delay in milliseconds.
+	            	int delay = getPostDelay(action);
 	            	new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
@@ -57,6 +58,26 @@
         }
 	}
 	
+	/*
+	 * Returns the delay in milliseconds before the entry runs. params[1], when it holds a
+	 * non-negative decimal number, replaces the default; a missing, negative or non-numeric
+	 * value keeps the default.
+	 */
+	private int getPostDelay(ActionItem action) {
+		int delay = action instanceof ScreenShotAction ? 1000 : 0;
+		if (params.length > 1 && params[1] != null) {
+			try {
+				int custom = Integer.parseInt(params[1].trim());
+				if (custom >= 0) {
+					delay = custom;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return delay;
+	}
+
 	@Override
 	public boolean isNested() {
 		return true;
